Animations can only run forward. At the end of a pass a sequence either jumps back to step 0 or stops on its last step. Back-and-forth motion, such as a swaying flag or a pulsing glow, therefore needs every step stored twice in the animation data, once in each direction.

Sprite should offer a playback mode, Sprite.MODE_PINGPONG, that runs a sequence forward to its last step and then back to step 0 without showing either end twice in a row. The pass counting should work as it does for the other modes. Existing modes and the data format must not change.

Playback happens in advance. Each call either counts ticks up to the current step's duration or moves to the next step. When the step after the last one would be needed, number is decremented. LOOP_MODE always resets subFrame to 0. Any other mode resets it only while number is nonzero, and otherwise returns with subFrame left on the final step, setting finished for MODE_ONCE. So every mode plays steps 0 to n-1 in ascending order, and nothing can make a sequence turn around.

The only way to get a back-and-forth effect today is in the data. The sequence would have to list 0, 1, 2, 1 and the constructor would read that doubled layout. That wastes stream space and forces artists to keep both halves in sync. Turning around is a playback concern, and playback already lives in advance, so this class is the natural place for it.

I add a public static MODE_PINGPONG with value 4, declared like MODE_ONCE so callers pass it to setSequence the same way. The values in use are LOOP_MODE 2, MODE_ONCE 3, and mode 1, which tower animations pass with number -1, so 4 does not collide with anything. I also add a per-instance boolean reverse next to frameIndex, ticks and subFrame, because direction is playback state just like the current step.

In advance, the duration handling stays untouched, so each step still lasts max(duration, 1) calls. Only the step change branches. If mode is MODE_PINGPONG, a private advancePingPong decides the next step. Otherwise the existing forward-and-rewind code runs exactly as before. I keep this logic in a helper rather than adding more nested empty branches to the current else block. That block is already hard to read, and mixing direction handling into it would risk changing LOOP_MODE or MODE_ONCE.

advancePingPong works as follows. Going forward, it steps up while last is greater than subFrame. At the last step it sets reverse and steps down, so the last step is not shown twice in a row. Going backward, it steps down while subFrame is above 0. When step 0's time runs out while reversed, a pass is over and number is decremented. If number is still nonzero, reverse is cleared and subFrame becomes 1, so step 0 is not repeated either. If number reaches 0, subFrame stays on 0 and the `number==0` check at the top of advance freezes it there. finished is never set in this mode, so draw keeps showing step 0. This matches how mode 1 keeps showing its final step.

Take a three-step sequence with durations of 1 and number -1. Mode 4 currently falls into the "other modes" branch: number goes -1, -2, and so on, never reaching 0, and the steps run 0, 1, 2, 0, 1, 2. With the new lines the same call gives 0, 1, 2, 1, 0, 1, 2, 1, 0 and continues indefinitely. With number 1 it gives 0, 1, 2, 1, 0 and then holds on step 0, because number drops to 0 when step 0's time ends while reversed.

A sequence with a single step cannot turn around, and stepping down from it would set subFrame to -1. So when last is 0 and the player is going forward, advancePingPong only decrements number. This behaves like the other non-loop modes: it stays on step 0, and after number passes it simply holds. A negative number keeps counting down past 0 as the field comment already describes, so an endless ping-pong works the same way an endless loop does.

setSequence must also clear reverse wherever it resets subFrame and ticks. Otherwise a player switched to a new sequence halfway through a backward run would start by ending a pass at step 0 instead of stepping forward. When setSequence is called again with the current id and a nonzero number, it keeps the position, and with it the direction, which is consistent with its existing rule. copy needs no change. A new Sprite starts with reverse false, and its comment already says only finished is carried over.

Two comments become false and need correcting. The mode comment says "other modes rewind while number is nonzero", which would wrongly include ping-pong, so it now describes MODE_PINGPONG separately. The comment in advance says that when the last pass ends outside LOOP_MODE, subFrame stays on the final step. That is still true for the branch it sits in, but MODE_PINGPONG no longer reaches that branch and holds on step 0 instead, so the comment now names both exceptions. LOOP_MODE, MODE_ONCE and mode 1 follow the same code as before, and the draw path and the constructor are not touched, so the stream format is unchanged.

A test should pin down the step order 0, 1, 2, 1, 0, 1, 2 for a three-step sequence with durations of 1. It should also check that number 1 ends on step 0 with finished still false, and that a single-step sequence never produces a negative subFrame. Finally, it should check that setSequence to another id in the middle of a backward run starts forward from step 0. A duration of 3 on one step should still hold that step for three calls in either direction.

@@ -38,13 +38,19 @@
     private int frameIndex;
     private int ticks;
     private int subFrame;
-
-    /**
-     * LOOP_MODE rewinds at the end of a pass; MODE_ONCE sets finished once number reaches 0; other
-     * modes rewind while number is nonzero.
+    /**
+     * True while MODE_PINGPONG is walking the steps of the current sequence backwards.
+     */
+    private boolean reverse = false;
+
+    /**
+     * LOOP_MODE rewinds at the end of a pass; MODE_ONCE sets finished once number reaches 0;
+     * MODE_PINGPONG walks back to step 0 instead of rewinding and holds there once number reaches
+     * 0; other modes rewind while number is nonzero.
      */
     private static int LOOP_MODE = 2;
     public static int MODE_ONCE = 3;
+    public static int MODE_PINGPONG = 4;
     /**
      * Passes left; advance does nothing at 0, and a negative start keeps counting down past 0, so
      * it keeps rewinding.
@@ -269,7 +275,9 @@
         if(layouts[frameIndex][subFrame][2]>ticks+1) ticks++;
         else {
             ticks = 0;
-            if(layouts[frameIndex].length-1 > subFrame) {
+            if(mode==MODE_PINGPONG) {
+                advancePingPong();
+            } else if(layouts[frameIndex].length-1 > subFrame) {
                 subFrame++;
             } else {
                 // number drops at the end of every pass, even in LOOP_MODE, so play, which passes
@@ -287,8 +295,9 @@
                             finished = true;
 
                         }
-                        // When the last pass ends outside LOOP_MODE, subFrame stays on the final
-                        // step; for MODE_ONCE draw then skips the sprite because finished is set.
+                        // When the last pass ends outside LOOP_MODE and MODE_PINGPONG, subFrame
+                        // stays on the final step; for MODE_ONCE draw then skips the sprite
+                        // because finished is set.
                         return;
                     }
                 }
@@ -297,6 +306,35 @@
         }
     }
 
+
+    /**
+     * Step change for MODE_PINGPONG: steps run forward to the last one and back to step 0 without
+     * showing either end twice in a row. A pass ends when step 0's time runs out on the way back;
+     * once number reaches 0 the sprite holds on step 0 and finished stays false.
+     */
+    private void advancePingPong() {
+        int last = layouts[frameIndex].length-1;
+        if(!reverse) {
+            if(last > subFrame) {
+                subFrame++;
+            } else if(last > 0) {
+                // turn at the last step
+                reverse = true;
+                subFrame--;
+            } else {
+                // a single step cannot turn around, so each of its runs is a pass
+                number--;
+            }
+        } else if(subFrame > 0) {
+            subFrame--;
+        } else {
+            number--;
+            if(number != 0) {
+                reverse = false;
+                if(last > 0) subFrame = 1;
+            }
+        }
+    }
 
     public final void setSequence(int id, int mode,int number) {
         // Restarts only when the id changes or the previous run has ended; calling again with the
@@ -312,6 +350,7 @@
             frameIndex = id;
             subFrame = 0;
             ticks = 0;
+            reverse = false;
 
         }
     }
